A splash ad is all-or-nothing today. When the configured format fails to load, the splash just reports the error and gives up. An interstitial splash that gets no fill never tries a native ad, and a native splash never tries an interstitial. This happens even though both ad builders are always configured and the native layout is always inflated.

I would like an opt-in fallback, enabled through the splash builder with `setFallbackEnabled(true)`. When it is on and the preferred format fails, the other format is tried once. It is then shown through the usual `showAd` path. The listener should only hear about a failure when neither format could load. With the option off, behaviour should stay as it is.

Right now `loadAd` resolves `splashTypeShow` through `SplashType.getType`. The INTERSTITIAL case calls `initInterstitialAd` and every other type calls `loadNativeAd`. The failure callbacks on the two builders go straight to `onAdViewLoadError`, so the host's `SplashAdAdViewListener` receives "<class name>, Error=<code>". After that nothing else happens. `isLoaded` stays false, and the later `showAd` call from the host takes the "Ad loading..!" branch and goes to `doNextAction`.

The frustrating part is that the constructor already wires both `configInterstitialAd` and `configNativeAd` whatever the type. The native views are inflated and ready to be filled. The second format costs nothing to keep around, yet it is never used when the first one has no fill.

The fallback has to be opt-in. Hosts such as the splash activity build `SplashAd` from a `SplashAd.Builder` held in their configs. Some of them probably want a strictly interstitial or strictly native splash. So the builder gets a `fallbackEnabled` field, false by default, and a `setFallbackEnabled(boolean)` setter. The constructor copies it into a final `isFallbackEnabled`. With the default, every path has to behave exactly as before.

Next, `SplashAd` needs to know which format it is currently waiting for. I add `isInterstitialRequested` and set it in `loadAd` from the same `splashType` the switch uses. Next to it goes `isFallbackAttempted`, which `loadAd` resets, so each load gets at most one fallback. Both failure callbacks now go through a new `onAdFormatLoadError(boolean interstitial, String message)`. It first asks `tryLoadFallback` whether it started the other format. Only when it did not does it call `onAdViewLoadError` as before.

`tryLoadFallback` refuses in several cases: fallback disabled, already attempted, an ad already marked loaded, or a failure from the format that is not the current request. In those cases the caller reports exactly as today. When it does start the other format, it flips `isInterstitialRequested` and logs the swallowed message through `SplashAdLogger.logi`. It then calls either `initInterstitialAd` or `loadNativeAd`. Both methods already exist and already do the right thing: a fresh native placement built from `nativeAdOption`, or `load()` on the prebuilt interstitial manager. If the fallback fails too, its failure arrives with `isFallbackAttempted` already true. It is then reported normally, so the listener hears only the final message.

I considered a simpler route: invert the string check in `showAd` whenever a fallback happened. It breaks because `loadAd` and `showAd` decide the format differently. `loadAd` goes through `SplashType.getType`, while `showAd` compares `SplashType.INTERSTITIAL.getValue()` to the raw string with `equals`. Flipping a result that was computed one way against a request made the other way could send a native ad down the interstitial path.

Instead, `showAd` now branches on `isInterstitialRequested`, the format that was actually requested and, since `isLoaded` is true, actually loaded. For the exact value string nothing changes. A spelling that `getType` probably maps to INTERSTITIAL but `equals` rejects would now be shown as the interstitial it loaded, instead of attaching an empty native root. That is the only difference with fallback off, and it is a correction: without it, `showAd` could disagree with the load it is showing.

The native failure callback needs care. Today its body sits in a try whose catch only prints, so a null `ad` never reaches the listener. I keep that reporting behaviour. In the catch I still call `tryLoadFallback(false, "Error=" + errorCode)`, so a null-ad failure can fall back without anything new being reported.

If `onAdFormatLoadError` itself throws inside that try, for example from a failing interstitial `load()` during the fallback, the catch runs `tryLoadFallback` again. It then returns false at once because `isFallbackAttempted` is already set, so there is no loop.

The interstitial callback has no try around `ad.getClass()`. A null ad there already throws today, and I leave that as it is. Fixing it would be a separate concern.

A binding failure after a native ad loaded is not a load failure. `onAdViewLoaded` has already set `isLoaded` and notified the listener, and the catch in `onAdLoaded` still calls `onAdViewLoadError` directly. Falling back then would show a second ad over a format that did load. The `isLoaded` guard in `tryLoadFallback` also covers any such late path.

The early exits in `loadAd`, no network and no image loader, stay where they are and do not fall back. The other format would fail for the same reason. The image loader is required even for an interstitial splash, which also means a fallback to native always has its loader.

Timing is unchanged in spirit. If the host calls `showAd` while the fallback is still loading, `isLoaded` is false and the splash moves on, just as it does today with a slow primary load. A fallback ad that arrives afterwards triggers `onAdLoaded` on the listener like any late load would.

On the lifecycle side, `onResume` still checks `interstitialAdManager.isAdShowed()`, so an interstitial shown by fallback leaves the splash on return like a preferred one. `isAdShowed` already covers both formats. `onDestroy` resets `nativeAdPlacement` only when `loadNativeAd` built one, which now includes the fallback case. I also add a public `isFallbackUsed()` so a host can tell which path it got, for instance to skip its own animation logic.

Take an interstitial splash with fallback on, where the interstitial fails with code 3. Today the listener gets "<interstitial class>, Error=3", `isLoaded` stays false, and `showAd(container)` goes straight to `doNextAction`. With the new behaviour the error is only logged and a native placement is built and loaded. If it loads, `isLoaded` becomes true, the listener gets `onAdLoaded`, and `showAd(container)` adds `rootAdView` to the container. If the native load also fails with code 2, the listener receives only "<native class>, Error=2". With fallback off, the same failure produces the same single code 3 report as today.

Tests should pin four things. First, with fallback off a failure is reported once and nothing else loads. Second, with it on the other format loads exactly once per `loadAd`. Third, a second failure is reported with its own message. Fourth, `showAd` takes the interstitial or native path according to the format that loaded. The comments on the class, the constructor, the native failure callback, `loadAd`, `showAd` and the builder defaults also need to describe the fallback.

@@ -5,7 +5,9 @@
  * tree that the native listener later fills. The host calls loadAd, then showAd, which skips
  * straight to the next screen if nothing has loaded yet. The host also forwards onResume, onPause,
  * onBackPressed and onDestroy. The flags isLoaded, isUserClickAd and isAllowShowAd are set by ad
- * callbacks and those lifecycle calls, and together they decide when doNextAction runs.
+ * callbacks and those lifecycle calls, and together they decide when doNextAction runs. When the
+ * builder enables fallback, a failed load of the preferred format starts the other format once,
+ * and the listener only hears about a load error when that second attempt fails too.
  */
 package com.calrevel.splashad;
 
@@ -59,6 +61,20 @@
      * Set only after the native ad was bound to the layout without an exception.
      */
     boolean isNativeAdShowed = false;
+    /**
+     * Copied from the builder; when false, a failed load is reported and nothing else is tried.
+     */
+    private final boolean isFallbackEnabled;
+    /**
+     * Set once the other format was requested after a failure; loadAd clears it so each load gets
+     * at most one fallback.
+     */
+    private boolean isFallbackAttempted = false;
+    /**
+     * The format loadAd requested, switched when a fallback starts; showAd follows it so the shown
+     * path always matches the format that loaded.
+     */
+    private boolean isInterstitialRequested = false;
     private Context mContext;
     private MatrixNativeAd nativeAdPlacement;
     private MatrixInterstitialAd interstitialAdManager;
@@ -106,8 +122,10 @@
         this.appNameColorResourceId = builder.appNameColorResourceId;
 
         this.adPlacementName = builder.adPlacementName;
-
-        // Both builders are wired whatever the splash type, so each must be non-null.
+        this.isFallbackEnabled = builder.fallbackEnabled;
+
+        // Both builders are wired whatever the splash type, so each must be non-null. This also
+        // lets a failed load fall back to the other format without any further setup.
         // configNativeAd can run before initView because its listener reads the view fields only
         // when an ad loads later.
         configInterstitialAd(builder.interstitialAdOption);
@@ -222,13 +240,15 @@
             public void onAdFailedToLoad(GenericNativeAd ad, Channel adChannel, String message, int errorCode) {
                 try {
                     // The message holds the ad's runtime class name and the error code, so code 3
-                    // gives "<class name>, Error=3"; adChannel and message are not included. If ad
-                    // is null, the exception is caught and only printed, so no error reaches
-                    // adViewListener.
+                    // gives "<class name>, Error=3"; adChannel and message are not included. It is
+                    // only reported when no fallback starts. If ad is null, the exception is
+                    // caught and printed, so no error reaches adViewListener, but a fallback may
+                    // still start.
                     String channel = ad.getClass().getName();
-                    onAdViewLoadError(channel + ", Error=" + errorCode);
+                    onAdFormatLoadError(false, channel + ", Error=" + errorCode);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tryLoadFallback(false, "Error=" + errorCode);
                 }
             }
 
@@ -265,6 +285,43 @@
         if (adViewListener != null) {
             adViewListener.onAdClicked();
         }
+    }
+
+    /**
+     * Handles a failed load of one format: starts the other format when a fallback is allowed,
+     * otherwise reports the message to the listener as before.
+     */
+    final void onAdFormatLoadError(boolean interstitial, String message) {
+        if (tryLoadFallback(interstitial, message)) {
+            return;
+        }
+        onAdViewLoadError(message);
+    }
+
+    /**
+     * Starts the other ad format once per loadAd when fallback is enabled, nothing has loaded yet
+     * and the failure belongs to the format currently requested. Returns false when no fallback
+     * was started, in which case the caller reports the failure itself.
+     */
+    private boolean tryLoadFallback(boolean failedInterstitial, String message) {
+        if (!isFallbackEnabled || isFallbackAttempted || isLoaded) {
+            return false;
+        }
+        if (failedInterstitial != isInterstitialRequested) {
+            return false;
+        }
+
+        isFallbackAttempted = true;
+        isInterstitialRequested = !failedInterstitial;
+        SplashAdLogger.logi(TAG, "loadAd: " + message + ", fallback to "
+                + (isInterstitialRequested ? "interstitial" : "native"));
+
+        if (isInterstitialRequested) {
+            initInterstitialAd();
+        } else {
+            loadNativeAd();
+        }
+        return true;
     }
 
     private void initView(Context context) {
@@ -362,8 +419,9 @@
 
     /**
      * Reports an error and stops when there is no active network or no image loader, even for
-     * interstitials. Only INTERSTITIAL loads the interstitial; every other type, including the
-     * default SKIP_AD, loads a native ad.
+     * interstitials; these errors never fall back. Only INTERSTITIAL loads the interstitial; every
+     * other type, including the default SKIP_AD, loads a native ad. With fallback enabled, a
+     * failed load of that format starts the other one once before any error is reported.
      */
     public void loadAd() {
         if (!isConnected(mContext)) {
@@ -378,6 +436,8 @@
 
         Log.d(TAG, "loadAd: " + splashTypeShow);
         SplashType splashType = SplashType.getType(splashTypeShow);
+        isFallbackAttempted = false;
+        isInterstitialRequested = splashType == SplashType.INTERSTITIAL;
         switch (splashType) {
             case INTERSTITIAL:
                 initInterstitialAd();
@@ -408,7 +468,7 @@
                     @Override
                     public void onAdFailedToLoad(GenericInterstitialAd ad, Channel adChannel, String message, int errorCode) {
                         String channel = ad.getClass().getName();
-                        onAdViewLoadError(channel + ", Error=" + errorCode);
+                        onAdFormatLoadError(true, channel + ", Error=" + errorCode);
                     }
 
                     @Override
@@ -442,9 +502,10 @@
     /**
      * With nothing loaded yet, the splash is skipped. The container is emptied first, which also
      * detaches a rootAdView added to the same container by an earlier call, so adding it again
-     * does not fail because it already has a parent. An interstitial is shown only when its
-     * manager reports it loaded and the host is not paused. For any other type the native root is
-     * added, but with a null container, as from showAd(), nothing is displayed.
+     * does not fail because it already has a parent. The format loadAd requested, which is the
+     * other one after a fallback, picks the path. An interstitial is shown only when its manager
+     * reports it loaded and the host is not paused. For a native ad the native root is added, but
+     * with a null container, as from showAd(), nothing is displayed.
      */
     public void showAd(ViewGroup layoutAdsShow) {
         if (!this.isLoaded) {
@@ -458,7 +519,7 @@
             layoutAdsShow.removeAllViews();
         }
 
-        if (SplashType.INTERSTITIAL.getValue().equals(splashTypeShow)) {
+        if (isInterstitialRequested) {
             if (this.interstitialAdManager == null) {
                 return;
             }
@@ -513,6 +574,14 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * True when the preferred format failed during the last loadAd and the other format was
+     * requested instead.
+     */
+    public boolean isFallbackUsed() {
+        return isFallbackAttempted;
     }
 
     /**
@@ -569,9 +638,14 @@
         ViewGroup featureLayout;
 
         /**
+         * When true, a failed load of the preferred format starts the other format once.
+         */
+        boolean fallbackEnabled;
+
+        /**
          * Defaults are the SKIP_AD type, new native and interstitial builders, -1 for the icon and
          * color resources, an empty app name and VISIBLE buttons. The image loader and listener
-         * start null, and loadAd refuses to run without the loader.
+         * start null, and loadAd refuses to run without the loader. Fallback starts disabled.
          */
         public Builder(Context context) {
             this.context = context;
@@ -640,6 +714,16 @@
         }
 
         /**
+         * Lets a failed interstitial load fall back to a native ad and a failed native load fall
+         * back to an interstitial, once per load. The listener only gets an error when the
+         * fallback fails too.
+         */
+        public Builder setFallbackEnabled(boolean enabled) {
+            this.fallbackEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Creates an {@link SplashAd} with the options that were set for this builder.
          */
         public SplashAd build() {
